On the rail-controlled focus screen, the joystick can keep driving the lens after the user has stopped. A step that has started keeps repeating when the fragment pauses, when the stick is released without a centred vertical report, and when the joystick reports a vertical value outside the supported range. The outcome of those rail focus commands also has no row of its own in the result view. Rework the joystick focus handling so that the rail focus drive always stops when the user stops or leaves the screen. Its results should be listed next to far and near, and the seven copy-pasted cases should collapse into one rule.

The fragment picks between two layouts in onCreateView. Only the rail layout is expected to contain a joystick, and bindListeners wires it up inside a null check. The joystick's vertical callback first updates the speed icon. It then runs a switch over the state: each of -3, -2, -1, 1, 2 and 3 calls startRepeat with its own anonymous Runnable, which sends LensFocus4Rail with the matching NEAR or FAR parameter. State 0 calls stopRepeat. Any other value changes only the icon, as the comment there says. onReleased and onPressed are both NOP.

Several things follow from this. The repeat only ends when the joystick reports a vertical 0. If the stick is released and the view sends onReleased but no final vertical 0, the last step keeps repeating. If the joystick reports something outside -3..3 while a step is active, the switch has no case for it, so the earlier repeat keeps running even though the icon now shows a different state. Worst of all, onPause cancels the repeats of focusFarButton and focusNearButton but never touches the joystick repeat. Pausing while the stick is held leaves the Runnable calling sendControlCommand, which dispatches to every selected projector. The fragment has already removed itself as a process listener by then, so nothing on screen reports those commands.

There is a second, smaller gap in the result view. initResultView lays out rows only for focusControlIds, which holds LensFocusFar and LensFocusNear. The comment on that field admits that joystick commands use LensFocus4Rail, which is not in the list. Errors from the joystick path still reach showResult, both from sendControlCommand and from onStatusE. On the rail screen the user should see that outcome in a row of its own, laid out with the others, rather than depend on whatever the result view does for an id it was not primed with.

The switch itself is the third problem. Six cases repeat the same Runnable body, and only the parameter differs. The mapping is regular: the sign picks near or far and the magnitude picks the step. I want that rule written once, as two small ordered tables, NEAR1..NEAR3 and FAR1..FAR3. A single method maps a vertical state to an entry, or to null when the state has no step. For -2 that gives index 1 of the near table, NEAR2. For 3 it gives index 2 of the far table, FAR3. For 0 or anything beyond the table length it gives null. The repeated Runnable then captures the chosen parameter as a final local, and one copy serves every step.

The tables are typed as Object rather than as ControlLensFocus4RailOperation.Param. The only thing the fragment does with a parameter is pass it to sendControlCommand, whose parameter type is Object. That way I depend only on how the constants are already used here, not on what kind of type Param is. For the same reason, the active step is compared with equals rather than identity.

I keep the active step in a field. A new driveRailFocus method resolves the state. When the state has no step, it stops the drive, which covers 0 and every out-of-range value in one path. When the step equals the one already repeating, it does nothing. Otherwise it records the step and calls startRepeat. The existing code goes straight from one startRepeat to another when the stick moves from -3 to -2, so startRepeat probably replaces a running repeat, and I rely on that as the current code does. Skipping the call for an unchanged step means a joystick that reports the same state again does not restart the repeat cycle. The matching stopRailFocus clears the field and calls stopRepeat, so the next non-zero state always starts fresh.

Some concrete values. With the current lines, the sequence 2 then 5 starts FAR2 and then only redraws the icon, so FAR2 keeps going. With the new lines, 5 maps to null and the drive stops. Holding the stick at -3 and then pausing keeps NEAR3 going under the current lines. Under the new lines onPause calls stopRailFocus, so nothing more is sent. Reporting 2 twice restarts the repeat twice today. After the change, the second report is ignored because FAR2 is already active.

onReleased now stops the drive and calls updateSpeedIcon with 0. The centred state is probably what the icon shows at rest, and a released stick should not leave a speed displayed. onPressed and onHorizontalChanged stay NOP. Horizontal movement still does nothing on this screen, and pressing alone should not move the lens.

onPause calls stopRailFocus unconditionally. That is harmless on the plain layout: the state-0 case already calls stopRepeat even when no repeat may be running, so stopRepeat probably tolerates that. Resetting the speed icon in onPause, though, is guarded by the joystick being present. speedImageView is looked up from img_speed in whatever layout was inflated, and on the plain layout it is probably absent, so calling updateSpeedIcon there could fail.

To make both of these work, the joystick found in bindListeners becomes a field instead of a local. The anonymous listener becomes a named field, railFocusJoystickListener, which matches how this class already declares focusFarControlledListener and the click listeners. Because setupViews runs findViews, then bindListeners, then initResultView, the joystick field is already set when the result view is primed. initResultView can therefore choose the rail id set, which is far, near and LensFocus4Rail, when a joystick exists, and focusControlIds otherwise. The plain layout keeps exactly the rows it has today. The comments on the id lists, on initResultView and in the class header all need to match this, including the header sentence about what onPause stops.

I considered stopping the drive in each of the navigation click listeners next to cancelCommand. Those listeners hand control to the host activity, which replaces the screen, and the fragment then pauses, so onPause already covers that path without touching five listeners. I also considered enabling or disabling the joystick from the model info in applyModelInfo. Nothing in the model info here names a rail focus capability, so that would be a guess, and I leave it out.

The far and near buttons are unchanged. They still send LensFocusFar and LensFocusNear once in onEnd, and onPause still cancels their repeats first. sendControlCommand and its error filtering stay as they are. LensFragment constructs the fragment with no arguments and recreates it when the rail state changes, and that still works: the public surface is untouched and the new members are private.

A test should pin down the mapping at its edges. -3, -1, 1 and 3 must give NEAR3, NEAR1, FAR1 and FAR3, while 0, 4 and -4 must give no step. It should check that an out-of-range state stops an active repeat, that onReleased stops it, and that onPause stops it with no further LensFocus4Rail dispatch. A repeated identical state must not call startRepeat a second time, and a change from 2 to -2 must. Finally, the rail layout's result view should be primed with three ids and the plain layout's with the original two.

@@ -3,10 +3,11 @@
  * failures in a result view. onCreateView picks one of two layouts depending on
  * isAllLensRailControlled, then finds the views, wires their listeners and primes the result view.
  * Three inputs lead to sendControlCommand: the far/near buttons, the joystick, and the
- * dispatcher's status callbacks. The joystick is only wired when the inflated layout contains one.
+ * dispatcher's status callbacks. The joystick is only wired when the inflated layout contains one,
+ * and then the result view also gets a row for the rail focus command the joystick sends.
  * onResume enables buttons from the selected projector's model info and registers this fragment
- * with ControlDispatcher. onPause cancels button repeats and unregisters it, so results arrive
- * only while the fragment is resumed.
+ * with ControlDispatcher. onPause cancels button repeats, stops any joystick rail focus repeat and
+ * unregisters it, so commands are repeated and results arrive only while the fragment is resumed.
  */
 package com.zennolor.controlpj.gui.fragment;
 
@@ -74,11 +75,42 @@
     // Submenu button
     private Context context = null;
     /**
-     * Control ids whose result rows initResultView sets up. Joystick commands use LensFocus4Rail,
-     * which is not in this list.
+     * Control ids whose result rows initResultView sets up when the layout has no joystick.
      */
     private ProjectorControlId[] focusControlIds = {ProjectorControlId.LensFocusFar,
             ProjectorControlId.LensFocusNear};
+    /**
+     * Control ids whose result rows initResultView sets up when the layout has a joystick. The
+     * joystick sends LensFocus4Rail, so its outcome gets a row next to far and near.
+     */
+    private ProjectorControlId[] railFocusControlIds = {ProjectorControlId.LensFocusFar,
+            ProjectorControlId.LensFocusNear, ProjectorControlId.LensFocus4Rail};
+
+    /**
+     * Rail focus steps toward near, indexed by the magnitude of the joystick's vertical state minus
+     * one. For example, state -2 selects NEAR2.
+     */
+    private static final Object[] RAIL_NEAR_PARAMS = {
+            ControlLensFocus4RailOperation.Param.NEAR1,
+            ControlLensFocus4RailOperation.Param.NEAR2,
+            ControlLensFocus4RailOperation.Param.NEAR3};
+    /**
+     * Rail focus steps toward far, indexed by the joystick's vertical state minus one. For
+     * example, state 3 selects FAR3.
+     */
+    private static final Object[] RAIL_FAR_PARAMS = {
+            ControlLensFocus4RailOperation.Param.FAR1,
+            ControlLensFocus4RailOperation.Param.FAR2,
+            ControlLensFocus4RailOperation.Param.FAR3};
+
+    /**
+     * Joystick of the rail layout, or null when the inflated layout has none.
+     */
+    private JoystickView joystickView = null;
+    /**
+     * Rail focus step currently being repeated, or null when the joystick drives nothing.
+     */
+    private Object activeRailParam = null;
 
     /**
      * Set up views.
@@ -121,6 +153,54 @@
     }
 
     /**
+     * Maps a joystick vertical state to its rail focus step.
+     *
+     * @param state vertical state reported by the joystick
+     * @return the step to repeat, or null for 0 and for states outside the step tables
+     */
+    private Object railParamForState(int state) {
+        if ((0 > state) && (-RAIL_NEAR_PARAMS.length <= state)) {
+            return RAIL_NEAR_PARAMS[-state - 1];
+        }
+        if ((0 < state) && (RAIL_FAR_PARAMS.length >= state)) {
+            return RAIL_FAR_PARAMS[state - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Repeats LensFocus4Rail with the step for the given vertical state. A state without a step
+     * stops the drive, and a state whose step is already repeating leaves the repeat running.
+     *
+     * @param state vertical state reported by the joystick
+     */
+    private void driveRailFocus(int state) {
+        final Object param = railParamForState(state);
+        if (null == param) {
+            stopRailFocus();
+            return;
+        }
+        if (param.equals(activeRailParam)) {
+            return;
+        }
+        activeRailParam = param;
+        startRepeat(new Runnable() {
+            @Override
+            public void run() {
+                sendControlCommand(ProjectorControlId.LensFocus4Rail, param);
+            }
+        });
+    }
+
+    /**
+     * Stops the joystick rail focus repeat and forgets the active step.
+     */
+    private void stopRailFocus() {
+        activeRailParam = null;
+        stopRepeat();
+    }
+
+    /**
      * Find the views.
      */
     private void findViews() {
@@ -138,11 +218,14 @@
     }
 
     /**
-     * Clears stale entries first, then lays out rows for the far/near control ids.
+     * Clears stale entries first, then lays out rows for the far/near control ids, plus the rail
+     * focus control id when the layout has a joystick.
      */
     private void initResultView() {
         controlResultView.clearResult();
-        controlResultView.showResults(getActivity(), focusControlIds);
+        ProjectorControlId[] controlIds = (null != joystickView) ? railFocusControlIds
+                : focusControlIds;
+        controlResultView.showResults(getActivity(), controlIds);
     }
 
     /**
@@ -219,93 +302,47 @@
         // providing img_speed.
         speedImageView = (ImageView) rootView.findViewById(R.id.img_speed);
 
-        JoystickView joystickView = (JoystickView) rootView.findViewById(R.id.joystick);
+        joystickView = (JoystickView) rootView.findViewById(R.id.joystick);
 
         // Only the layout chosen when isAllLensRailControlled is true is expected to contain a
         // joystick, so the null check lets the plain layout skip this wiring.
         if (null != joystickView) {
-            joystickView.setListener(new JoystickView.JoystickListener() {
-                @Override
-                public void onHorizontalChanged(int state) {
-                    // NOP
-                }
-
-                @Override
-                public void onPressed() {
-                    //NOP
-                }
-
-                @Override
-                public void onReleased() {
-                    //NOP
-                }
-
-                @Override
-                public void onVerticalChanged(int state) {
-                    // The speed icon is updated for every state, including values the switch below
-                    // does not handle.
-                    updateSpeedIcon(state);
-                    // Vertical state -3..3: the sign picks direction (negative is near, positive
-                    // is far) and the magnitude picks the step. For example, -2 repeats
-                    // LensFocus4Rail with NEAR2 and 3 repeats it with FAR3. 0 stops the
-                    // repetition, and any other value changes only the icon.
-                    switch (state) {
-                        case -3:
-                            startRepeat(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendControlCommand(ProjectorControlId.LensFocus4Rail, ControlLensFocus4RailOperation.Param.NEAR3);
-                                }
-                            });
-                            break;
-                        case -2:
-                            startRepeat(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendControlCommand(ProjectorControlId.LensFocus4Rail, ControlLensFocus4RailOperation.Param.NEAR2);
-                                }
-                            });
-                            break;
-                        case -1:
-                            startRepeat(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendControlCommand(ProjectorControlId.LensFocus4Rail, ControlLensFocus4RailOperation.Param.NEAR1);
-                                }
-                            });
-                            break;
-                        case 0:
-                            stopRepeat();
-                            break;
-                        case 1:
-                            startRepeat(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendControlCommand(ProjectorControlId.LensFocus4Rail, ControlLensFocus4RailOperation.Param.FAR1);
-                                }
-                            });
-                            break;
-                        case 2:
-                            startRepeat(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendControlCommand(ProjectorControlId.LensFocus4Rail, ControlLensFocus4RailOperation.Param.FAR2);
-                                }
-                            });
-                            break;
-                        case 3:
-                            startRepeat(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendControlCommand(ProjectorControlId.LensFocus4Rail, ControlLensFocus4RailOperation.Param.FAR3);
-                                }
-                            });
-                            break;
-                    }
-                }
-            });
-        }
-    }
+            joystickView.setListener(railFocusJoystickListener);
+        }
+    }
+
+    /**
+     * Listener of the rail focus joystick.
+     */
+    private JoystickView.JoystickListener railFocusJoystickListener = new JoystickView.JoystickListener() {
+        @Override
+        public void onHorizontalChanged(int state) {
+            // NOP
+        }
+
+        @Override
+        public void onPressed() {
+            //NOP
+        }
+
+        @Override
+        public void onReleased() {
+            // Releasing the stick always ends the drive, even if no centred vertical state
+            // is reported afterwards.
+            stopRailFocus();
+            updateSpeedIcon(0);
+        }
+
+        @Override
+        public void onVerticalChanged(int state) {
+            // The speed icon is updated for every state. The sign of the state picks direction
+            // (negative is near, positive is far) and the magnitude picks the step, so -2
+            // repeats LensFocus4Rail with NEAR2 and 3 repeats it with FAR3. 0 and any state
+            // without a step stop the repetition.
+            updateSpeedIcon(state);
+            driveRailFocus(state);
+        }
+    };
 
     /**
      * Judgment about focus far button.
@@ -446,6 +483,11 @@
         // Cancel repeat
         focusFarButton.cancelRepeat();
         focusNearButton.cancelRepeat();
+        // Stop the joystick rail focus repeat so nothing is sent while paused
+        stopRailFocus();
+        if (null != joystickView) {
+            updateSpeedIcon(0);
+        }
         // Remove process listener
         ControlDispatcher.getInstance().removeProcessListener(this);
 
